The bind logic for finished-download rows repeats itself. The edit-mode checkbox is looked up four separate times. Its click handler has two branches that differ only in the true/false value they write. The title-shortening rules sit inline in the middle of binding. The hidden right-hand button and the folder-size label are each looked up twice.

Please tidy this so each view is fetched once and the toggle is written once. The title rules should live in one named place.

Nothing the user sees or that gets saved may change. That covers the checkbox toggling and saving, the shortened titles, the size text and the button tag.

Right now `bind` calls `holder.obtainView(R.id.ckbox, CheckBox.class)` to set the visibility, again to attach the listener, again to set the checked state, and again inside each branch of `onClick`. The click handler is an if/else on `task.isChecked()`. When it is true, it sets the box to false, sets the task at `position` to false and saves that task through `DownloadDataUtils.updateTaskChecked`. The else branch repeats the same three calls with true. The two branches match except for the literal, so the handler really means "flip the flag the model holds and push that value everywhere". That is what the comment above the listener already says.

I want the checkbox in one final local taken from `holder.obtainView` once, before the visibility call. The listener then works out the new state as `!task.isChecked()`, sets it on the box, and writes and saves it on the task fetched from the data list. `holder.obtainView` most likely hands back the same cached view for the same id on every call, since it is already used that way for both setting and reading. So capturing it once should reach the very box the branches reach today.

I deliberately keep `DownloadedAdapter.this.getData().get(position)` as the object that is written and saved. I do not switch it to the captured `task`. Today the condition reads `task`, the bind-time object, but the write goes to whatever sits at `position` in the list when the click happens. Those two could differ if the list changes without a rebind. Folding them together would quietly change which task gets persisted, and this is meant to be a refactor. So I fetch it once into a local inside `onClick` and use that local for both `setChecked` and `updateTaskChecked`. The comment about forcing the box and the task at the bound position to agree stays true as written.

As an example, suppose `task.isChecked()` is true when the user taps. Today the first branch sets the box to false, sets the listed task to false and saves it. With the change, `checked` is false, and the same three effects happen in the same order: box, then model, then save. When the flag starts false, both versions set everything to true and save. The order matters a little, because `updateTaskChecked` should see the flag already updated. It still does.

The title block is the second piece. It reads `task.getName()` into `subjectName`, then calls `task.getName()` twice more inside the branches instead of using the variable. If the length is over 10, it calls `ellipsize` with 9. Otherwise, if there is no space, it calls `ellipsize` with 10. Otherwise it keeps the name as is. I move this into a private static helper on the adapter that takes the name and returns the text to show. It uses early returns for the two ellipsize cases and returns the name unchanged at the end. The comment describing the three cases moves with it onto the helper's Javadoc, so the inline comment does not go stale. The inner holder class can call a private static method of the outer class directly, so no widening is needed.

Some title examples give the same result under both versions. "Hello World" has 11 characters, so it goes through `ellipsize(name, 9)`. "A B" has 3 characters and contains a space, so it is returned unchanged. "Friends" has 7 characters and no space, so it goes through `ellipsize(name, 10)`. The branch order is kept, so an 11-character name with a space still takes the length branch, as it does today.

The rest is plain lookup duplication. `ibtn_dl_right` is fetched once to hide it and again at the end to tag it with the task. I take it once into a local where it is hidden and reuse it for `setTag`. `tv_video_size` is fetched once to make it visible and again to set the text. That also becomes a local. The progress bar and the type label are each used once, so I leave those calls alone. The size calculation, `Math.floor` and the exact "文件夹大小：…M" text stay untouched. The comment noting that 12.7 shows as "12.0M" stays accurate.

I am not touching `dirStr`, the `AppSettings.getInstance()` call, the image loading or the video-count line. They are not duplicated, and moving `AppSettings.getInstance()` would shift when that call runs for no gain. The public surface stays as it is: `setInEditMode`, `allDataIsCheck` and the constructor keep their signatures and behaviour. So the fragment that builds the adapter and the recovery task that receives it keep working unchanged.

A test for this should pin down a few things. Tapping a row's checkbox flips the persisted flag both ways, and the box ends up matching it. `updateTaskChecked` is called exactly once per tap, with the object at the bound position. For titles, an 11-character name, a 10-character name without a space, and a short name with a space should each produce what the three rules describe. A table test on the new helper would cover that cheaply.

The only behaviour I can imagine shifting is from the cached lookups, if `obtainView` ever returned a different view across calls for the same id. That seems unlikely given how the rest of the holder code chains it. The import list needs nothing new, because `CheckBox`, `ImageButton` and `TextView` are already imported.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Shortens a season title for a row. A title over 10 characters is shortened to 9. A title of
+     * 10 or fewer with no space goes through ellipsize at 10. A short title containing a space is
+     * returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 10) {
+            return DownloadDataUtils.ellipsize(name, 9);
+        }
+        if (name.indexOf(' ') == -1) {
+            return DownloadDataUtils.ellipsize(name, 10);
+        }
+        return name;
+    }
+
     private final class DownloadedHolder extends BaseItemRender<DownloadTaskModle> {
 
         public DownloadedHolder(Context context, ViewGroup parent, BaseRecyclerViewAdapter adapter) {
@@ -96,28 +111,26 @@
         public void bind(final int position) {
             final DownloadTaskModle task = DownloadedAdapter.this.getData().get(position);
 
+            final CheckBox ckbox = holder.obtainView(R.id.ckbox, CheckBox.class);
+
             // 是否是编辑状态
-            holder.obtainView(R.id.ckbox, CheckBox.class).setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+            ckbox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
             // The toggle follows the model's flag rather than the box's own state, then forces the
             // box and the task at the bound position to agree and saves the task.
-            holder.obtainView(R.id.ckbox, CheckBox.class).setOnClickListener(new View.OnClickListener() {
+            ckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (task.isChecked()) {
-                        holder.obtainView(R.id.ckbox, CheckBox.class).setChecked(false);
-                        DownloadedAdapter.this.getData().get(position).setChecked(false);
-                        DownloadDataUtils.updateTaskChecked(DownloadedAdapter.this.getData().get(position));
-                    } else {
-                        holder.obtainView(R.id.ckbox, CheckBox.class).setChecked(true);
-                        DownloadedAdapter.this.getData().get(position).setChecked(true);
-                        DownloadDataUtils.updateTaskChecked(DownloadedAdapter.this.getData().get(position));
-                    }
+                    boolean checked = !task.isChecked();
+                    ckbox.setChecked(checked);
+                    DownloadTaskModle current = DownloadedAdapter.this.getData().get(position);
+                    current.setChecked(checked);
+                    DownloadDataUtils.updateTaskChecked(current);
                 }
             });
 
             // Set on every bind so a reused row shows its current task's state rather than the
             // previous one.
-            holder.obtainView(R.id.ckbox, CheckBox.class).setChecked(task.isChecked());
+            ckbox.setChecked(task.isChecked());
 
             // 下载路径
             AppSettings.getInstance();
@@ -129,35 +142,29 @@
             ImageLoadUtils2.showThumb(holder.obtainView(R.id.iv_dl_head, SimpleDraweeView.class), task.getHeadurl(), context, 125.0F, 80.0F);
 
             // 剧名
-            String subjectName = task.getName();
-            // A title over 10 characters is shortened to 9. A title of 10 or fewer with no space
-            // goes through ellipsize at 10. A short title containing a space is shown unchanged.
-            if (subjectName.length() > 10) {
-                subjectName = DownloadDataUtils.ellipsize(task.getName(), 9);
-            } else if (subjectName.indexOf(' ') == -1) {
-                subjectName = DownloadDataUtils.ellipsize(task.getName(), 10);
-            }
-            holder.obtainView(R.id.tv_dl_name, TextView.class).setText(subjectName);
+            holder.obtainView(R.id.tv_dl_name, TextView.class).setText(shortenName(task.getName()));
 
             // 视频数量
             holder.obtainView(R.id.tv_dl_size, TextView.class).setText(task.videoCount + "个视频");
 
             // 隐藏下载控制控件
-            holder.obtainView(R.id.ibtn_dl_right, ImageButton.class).setVisibility(View.GONE);
+            ImageButton rightButton = holder.obtainView(R.id.ibtn_dl_right, ImageButton.class);
+            rightButton.setVisibility(View.GONE);
             holder.obtainView(R.id.progressBar, ProgressBar.class).setVisibility(View.GONE);
             holder.obtainView(R.id.tv_dl_type, TextView.class).setVisibility(View.GONE);
 
             // 文件夹大小
-            holder.obtainView(R.id.tv_video_size, TextView.class).setVisibility(View.VISIBLE);
+            TextView videoSize = holder.obtainView(R.id.tv_video_size, TextView.class);
+            videoSize.setVisibility(View.VISIBLE);
             // The size is computed on the UI thread during every bind. Math.floor keeps a double,
             // so 12.7 is shown as "12.0M".
             double folderSize = FileSizeUtils.getDirSize(new File(dirStr));
-            holder.obtainView(R.id.tv_video_size, TextView.class).setText("文件夹大小：" + Math.floor(folderSize) + "M");
+            videoSize.setText("文件夹大小：" + Math.floor(folderSize) + "M");
 
             // Links the task to this row and tags the hidden button with the task, matching what
             // the downloading adapter does.
             task.setHolder(holder);
-            holder.obtainView(R.id.ibtn_dl_right, ImageButton.class).setTag(task);
+            rightButton.setTag(task);
         }
     }
 }
